In the first training stage, a plan week below 1 (week 0 or a negative week, for example before progress has started) matches none of the rest-time cases. It keeps whatever rest the two-argument constructor sets, instead of a real rest time. Such weeks should get the same intervals as week 1.

`getIntervalsForWeek` sends every non-crunch week up to 4 to `getIntervalsForStageFirst`, including 0 and negative numbers. That method builds `new ExerciseIntervals(2, 0.8)` and then uses a switch with cases 1 to 4 only. Any other week skips the switch, so its rest time is never set. The comment admits this: a week below 1 "keeps whatever rest the two-argument constructor sets", which is probably zero or some other unintended value. A rest of zero between sets is not a meaningful training prescription. The current week comes from the progress service and is passed straight through, so an off-by-one or a fresh plan could plausibly reach this path.

The smallest fix that matches the stage's own progression is to treat week 1 as the fallback. I restructure the switch so that cases 2, 3 and 4 stay explicit and a `default` branch sets 90 seconds. That branch covers week 1 and everything below it. I could instead clamp the week with `Math.max` in `getIntervalsForWeek`. But the problem lives in the stage-one switch, and fixing it there keeps that method correct for any input without touching the dispatch. Weeks 5 and above never reach this method, so the default cannot swallow them.

The comments need to follow. The one in `getIntervalsForWeek` should say that weeks below 1 are treated as week 1. The one above the stage-one switch should stop claiming that the constructor's rest is kept. Nothing else changes: sets and intensity stay at 2 and 0.8, and weeks 1 to 4 still get 90, 60, 45 and 40 seconds. Crunches and the later stages are untouched.

For example, week 0 today returns 2 sets at 0.8 with the constructor's default rest. After the fix it returns 2 sets at 0.8 with 90 seconds, exactly like week 1. Week -3 behaves the same way. Week 3 still returns 45 seconds. A test should pin down that weeks 0 and -1 produce the same rest time as week 1, and that weeks 2 to 4 are unchanged.

@@ -11,7 +11,7 @@
 
     public ExerciseIntervals getIntervalsForWeek(int weekNumber, Boolean isExerciseCrunches) {
         // Crunches are checked first, so the week is ignored for them. Week 0 or a negative week
-        // falls into the first stage.
+        // falls into the first stage and is treated there as week 1.
         return isExerciseCrunches ? getIntervalsForCrunches() :
                 weekNumber <= 4 ? getIntervalsForStageFirst(weekNumber) :
                         weekNumber > 4 && weekNumber <= 16 ? getIntervalsForStageSecond(weekNumber) :
@@ -23,14 +23,11 @@
     }
 
     private ExerciseIntervals getIntervalsForStageFirst(int weekNumber) {
-        // Rest time shrinks each week: 90, 60, 45, then 40 seconds. A week below 1 matches no case
-        // and keeps whatever rest the two-argument constructor sets.
+        // Rest time shrinks each week: 90, 60, 45, then 40 seconds. A week below 1 is treated as
+        // week 1, so it also gets 90 seconds instead of an unset rest time.
         ExerciseIntervals exerciseIntervals = new ExerciseIntervals(2, 0.8);
 
         switch (weekNumber) {
-            case 1:
-                exerciseIntervals.setRestTimeInSeconds(90);
-                break;
             case 2:
                 exerciseIntervals.setRestTimeInSeconds(60);
                 break;
@@ -39,6 +36,10 @@
                 break;
             case 4:
                 exerciseIntervals.setRestTimeInSeconds(40);
+                break;
+            default:
+                // Week 1 and any week below it.
+                exerciseIntervals.setRestTimeInSeconds(90);
                 break;
         }
 
